FunPageFragment forgets which extension module was tapped when the system destroys and recreates it, for example while another activity started by a module is in front. The result then comes back to a fragment with no module, and what the user picked is silently lost. A recreated page should still know the last tapped module, so that activity results, the permission flow and the module's input callback work as they did before. onPageSelected should likewise restart that module after recreation. A page on which nothing was tapped should behave as it does today.

The fragment keeps the last tapped module in two plain fields. The click listener writes permissions and module, and it also points the module's input callback at sendInput. None of this goes into the saved instance state, so a recreated fragment begins with module set to null and permissions unassigned.

This matters because onActivityResult depends on the field. It forwards a result only when module is not null, and otherwise it does nothing. A module that starts another activity puts the host activity in the background, which is when Android may reclaim the process, and a rotation in front of that other activity can have the same effect. The result is then delivered to a new fragment instance, the null check fails, and the user's choice disappears without a message.

The permissions field has a related weakness. It is a lateinit property that requiredPermissions returns directly, so any read before a tap throws UninitializedPropertyAccessException. If the fragment is recreated while a permission dialog is open, the base class probably asks for the required permissions again when the answer arrives. I have not confirmed that path, but restoring the array together with the module removes the risk in that case.

What has to survive is small: which entry of adapter.dataList was tapped. An Int in the Bundle is enough, because initExtra fills the list from the page's modules each time. The fragment is created with its page index under "page", and fragment arguments outlive recreation, so the same page should come back. I assume that the order of modules within a page is stable, which is probably true but worth checking in MyFunCellModel.

I considered keeping the module in the view model instead. That would cover a rotation, but an ordinary view model field is lost when the process dies, and process death is the more likely case while a heavy activity is in front. Saving the module's class name is another option, but it becomes ambiguous if a page holds two modules of the same class. The position has neither problem.

For the restore I choose onViewStateRestored. It runs after the view has been created and before the fragment is started, and the activity delivers pending results only after its own start. By then initExtra should already have filled the adapter, since a base class would normally read its extras during creation. Reading the position in onCreate would make the outcome depend on whether initExtra runs inside super.onCreate or later, and I prefer not to rely on that detail.

Restoring the field alone would not be enough. A module may deliver its input later through the callback rather than as the return value of handleActivityResult, and after a rotation a retained module could still hold a callback that leads to the old fragment. So the tap and the restore should perform the same three assignments. I put them in one private function, selectModule, which the click listener calls before it checks hasPermissions(0). The order inside the listener therefore stays as it is: record first, then start or request.

Take a page with four modules where the user taps the third one. Today, after recreation, module is null, and a result for which handleActivityResult would return an InputAction is never passed to sendInput. With the new code, onSaveInstanceState finds the module at index 2 and stores 2. onViewStateRestored reads 2, selects the third module of the new list, and onActivityResult then forwards that module's return value.

Now take the same page with no tap. module is null at save time, so the position is NO_MODULE, which is -1, and nothing is written. On restore getInt falls back to -1, getOrNull(-1) returns null, and no module is selected. An activity result is still ignored, as it is today. The same fallback covers a saved index beyond the end of a list that has become shorter: getOrNull returns null instead of throwing.

There is one ordering case to guard. A fragment instance can have its view rebuilt while the instance itself lives on, and the user may already have tapped something on it. The restore therefore returns early when module is not null, so an older saved position never replaces a newer tap. indexOf also returns -1 if the recorded module is no longer in the list, for instance after initExtra has loaded different instances, and then no position is saved.

One consequence reaches callers. onPageSelected starts module when there is one, so after recreation it will start the restored module where it does nothing today. That matches its description, which speaks of the last tapped module, and I extend the comment to say so. Restoring by itself starts nothing. The comments on permissions and in onActivityResult also tie the module to a tap alone, so they need to mention the restored case. What a module remembers internally, such as the location of an output file, remains its own responsibility and should be checked module by module.

A test should tap a module, recreate the fragment through its saved state, deliver an activity result and check that the parent's callback receives the action from the module at the same position. A second test should recreate the fragment without a tap and confirm that a result sends nothing. Further cases worth pinning down are that requiredPermissions returns the restored module's array, that input sent through the module's callback reaches the new fragment, and that a saved index past the end of the list leaves no module selected.

@@ -4,6 +4,9 @@
  * loads them into the adapter. A tap wires the module's input callback to sendInput, then either
  * starts the module at once or asks for its permissions first. Whatever a module produces, through
  * that callback or through onActivityResult, reaches the parent PanelCell under "inputData".
+ *
+ * The position of the last tapped module goes into the saved instance state, so a result that
+ * arrives after the fragment has been recreated still finds the module it belongs to.
  */
 package com.dorriza.im.ui.widget.inputpanel.func
 
@@ -28,12 +31,16 @@
     private val binding by dataBinding<ImViewItemPageFunBinding>(R.layout.im_view_item_page_fun)
 
     /**
-     * Assigned on each tap and returned by requiredPermissions, so it must be set before any
-     * permission request reads it.
+     * Assigned by selectModule and returned by requiredPermissions, so a module must be selected
+     * before any permission request reads it.
      */
     private lateinit var permissions: Array<String>
 
+    /**
+     * The last tapped module, or the one restored from the saved state; null before either.
+     */
     private var module: ExtensionModule? = null
+
     override fun initExtra(extra: Bundle) {
         super.initExtra(extra)
 
@@ -46,6 +53,28 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(modules)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = module?.let { adapter.dataList.indexOf(it) } ?: NO_MODULE
+        if (position != NO_MODULE) {
+            outState.putInt(STATE_MODULE_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the saved module again without starting it. The adapter must already hold the
+     * page's modules, and activity results are delivered only after this call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A module already tapped on this instance is newer than the saved one.
+        if (savedInstanceState == null || module != null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_MODULE_POSITION, NO_MODULE)
+        adapter.dataList.getOrNull(position)?.let { selectModule(it) }
     }
 
 
@@ -67,9 +96,7 @@
             binding.root.setOnClickListener {
                 // Recorded before the check so that the permission flow and onActivityResult both
                 // act on the last tapped module.
-                permissions = data.permissions()
-                module = data
-                data.setInputCallback { sendInput(it) }
+                selectModule(data)
                 if (hasPermissions(0)) {
                     data.start(this@FunPageFragment)
                 } else {
@@ -81,6 +108,16 @@
 
 
     private val viewModel by viewModels<MyFunCellModel>()
+
+    /**
+     * Makes target the module that permission requests, activity results and onPageSelected act
+     * on, and wires its input callback to this fragment.
+     */
+    private fun selectModule(target: ExtensionModule) {
+        permissions = target.permissions()
+        module = target
+        target.setInputCallback { sendInput(it) }
+    }
 
     override fun requiredPermissions(requestType: Int): Array<String> {
         return permissions
@@ -94,7 +131,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A module exists here only after a tap; its return value, even null, is forwarded as is.
+        // A module exists here only after a tap, on this instance or on the one it was restored
+        // from; its return value, even null, is forwarded as is.
         if (module != null) {
             sendInput(module?.handleActivityResult(requestCode, resultCode, data))
         }
@@ -106,9 +144,19 @@
     }
 
     /**
-     * Starts the last tapped module again, if there is one; type is not read.
+     * Starts the last tapped module again, if there is one; type is not read. A module restored
+     * from the saved state counts as the last tapped one.
      */
     fun onPageSelected(type: Int) {
         module?.start(this)
     }
+
+    private companion object {
+        const val STATE_MODULE_POSITION = "modulePosition"
+
+        /**
+         * Equals the result of indexOf for a module that is not in the list.
+         */
+        const val NO_MODULE = -1
+    }
 }
